The multi-tool export tests only look for the two preset names in the text of all .nc files joined together. An exported file that names its tool but never cuts, or a stray file that belongs to no tool, passes unnoticed, and nothing in the log shows how the output was divided. Both tests should also judge every exported file separately: it must name at least one of the two presets and contain actual cutting commands. A run should log what each file holds, and a failure of the new checks should show it too. Existing checks stay, and both single-file and split output remain acceptable.

Both tests end in the same way. They list the .nc files in the temp directory, append the text of each one to a single StringBuilder, and ask whether "3mm Flat" and "6mm Flat" occur in the result. Joining the files is a deliberate choice, because the export may write one file or several. The price is that the boundary between files is gone before the first content check runs.

That loss is the root of the weakness. Once the text is joined, a check can only say that something exists somewhere. It cannot say that a particular file is sound. A preset name most likely reaches the output as a comment or a label, so finding it shows that the exporter knew about the tool, not that the tool was ever driven through material.

Take a split export with two files. Say a.nc holds "(3mm Flat)" and "G1 X1 Y1 F100", while b.nc holds "(6mm Flat)", "G0 Z5" and "M30". Under the present lines the first test joins the two, finds both names and goes on to log that the export is verified. Yet the contour file contains one rapid move and a program end, and nothing gets cut with the 6 mm tool.

With the new lines the same pair gives one cutting command for a.nc and zero for b.nc. The name checks still pass, then the cutting check fails, and its message ends with "a.nc [3mm Flat] cuts=1; b.nc [6mm Flat] cuts=0". Whoever reads that sees at once which file is empty and which tool it was meant for, without opening the directory.

The healthy cases have to keep passing. A single test.nc that names both presets and contains some G1 or G2 moves satisfies the old checks, and it satisfies the new ones as well, because one file may name both tools. A clean split with one tool per file passes too, since I ask each file for at least one of the names and never for both. I do not want to pin down a layout that the tests knowingly leave open.

I considered a stronger rule, in which each tool name must be followed by cutting commands before the other name appears. That would also catch a single file that names both tools at the top and then cuts with only one. It depends on where the exporter puts the names, though, and a file that lists its tools once in a header would fail while being perfectly valid. The per-file rule assumes far less, and I accept that a half-finished single file can still slip through it.

Another option is to compare the number of files with the number of tools. The comment by the name checks says that a split and a combined file are both fine, so a count would contradict the intent of the tests. Checking the quality of whatever files exist fits that intent better.

Recognising a cutting command needs some care. G1, G2 and G3 are the linear and arc feed moves, and many exporters pad them as G01, G02 and G03. The pattern allows any number of zeros after the G, then one of the three digits, and refuses a following digit or dot. So G0 and G00 do not count, and neither do G10, G17, G21 or G38.2, while "G1X5" and "N10 G01 X5" both do.

Comments must not count either. A line such as "(6mm Flat, feed with G1)" would otherwise make an empty file look busy. I therefore drop parenthesised text and anything after a semicolon before counting. The search for preset names still uses the untouched text, because comments are probably exactly where those names live.

The count is of explicit command words, not of moves. G-code is modal, so an exporter may write G1 once and follow it with bare coordinates. That is why the only demand is more than zero. A higher threshold would test the exporter's formatting habits rather than whether it cuts, and I have no sound basis for choosing one.

The per-file facts belong in one small holder that both tests share: the tools named in each file, the command count, and the joined text the existing checks still need. I keep it free of assertions and file access. The tests go on reading files and asserting inside their own action step, so no exception has to pass through the holder, and it stays simple string work. An empty holder would satisfy both per-file questions, but each test already requires at least one .nc file before it starts reading.

The holder has to know which names to look for, and those strings are presently repeated in the preset creation and in the assertions of both tests. A third use would make drift more likely, so I give each name a single constant and use it everywhere. The comment warning that renaming a preset means changing the assertions stops being true at that point and has to say that the shared names are used instead. The values stay "3mm Flat" and "6mm Flat".

I log the per-file summary before any content check runs, so it is there for a failing run as well as a passing one. On a passing run it also answers whether the exporter split the output, which the file count alone only hints at. The messages of the existing name checks stay as they are, and so does the closing log line of each test. The order matters too: names first, then the per-file checks, so a missing tool is still reported with the message it has today. In the second test the minimum length check comes after them.

The UI test suite registers both methods by reference, so their names and signatures remain unchanged and the sharper checks run there without further wiring. What still has to be confirmed is that the real exporter writes a preset name into every file it produces. I expect so, given that the names are already found in the output, but a split with unlabelled files would now fail, and that is a gap worth knowing about.

@@ -2,7 +2,8 @@
  * Builds a project with one imported circle and two tool presets, adds a pocket and a contour on
  * the circle's first path, each using a different preset, and exports G-code into a shared
  * temporary directory. It then reads every .nc file in that directory and checks that both preset
- * names appear somewhere in the combined text. Import, setup, export and checks all run inside one
+ * names appear somewhere in the combined text, and that every single file names at least one preset
+ * and holds at least one cutting command. Import, setup, export and checks all run inside one
  * actionThrows step, one after another with no pauses. Stale .nc files are deleted from TEMP_DIR
  * before exporting and again after a successful check. The second test repeats the setup and also
  * requires more than 200 characters of output.
@@ -18,13 +19,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Multi-tool G-code export tests.
  * <p>
  * Exports operations that use different tools and checks that the
- * exported G-code references each tool.
+ * exported G-code references each tool and that every exported file
+ * names a tool and actually cuts.
  */
 public class MultiToolExportTests {
+    /**
+     * Name of the preset used by the pocket; also searched for in the exported text.
+     */
+    private static final String FLAT_3MM = "3mm Flat";
+
+    /**
+     * Name of the preset used by the contour; also searched for in the exported text.
+     */
+    private static final String FLAT_6MM = "6mm Flat";
+
+    /**
+     * All preset names an exported file may reference.
+     */
+    private static final List<String> TOOL_NAMES = List.of(FLAT_3MM, FLAT_6MM);
+
     /**
      * Static logger shared by both export tests.
      */
@@ -57,10 +80,9 @@
                     var path = TestHelper.getFirstPath(part);
 
                     // The preset names matter: the assertions below search the exported text for
-                    // these exact strings, so renaming a preset means changing those assertions
-                    // too.
-                    var preset3mm = TestHelper.createToolPreset(ctx, "3mm Flat", 3.0);
-                    var preset6mm = TestHelper.createToolPreset(ctx, "6mm Flat", 6.0);
+                    // these exact strings, so both sides use the same constants.
+                    var preset3mm = TestHelper.createToolPreset(ctx, FLAT_3MM, 3.0);
+                    var preset6mm = TestHelper.createToolPreset(ctx, FLAT_6MM, 6.0);
 
                     // The pocket uses offset clearing, cuts to depth -3.0 and is tied to the 3 mm
                     // preset by its id, not by the preset object.
@@ -97,18 +119,26 @@
                     // complete.
                     TestHelper.assertTrue("Should have at least 1 .nc file", ncFiles.length >= 1);
 
-                    // Combine all G-code and verify both tools are present
-                    var allGcode = new StringBuilder();
-                    // Files are joined in listing order; order does not matter because only
-                    // containment is checked.
+                    // Combine all G-code, but also keep what each file contributes
+                    var report = new ExportReport();
+                    // Files are added in listing order; order does not matter because no check
+                    // compares one file with another.
                     for (var ncFile : ncFiles) {
-                        allGcode.append(TestHelper.readFileString(ncFile.toPath()));
+                        report.add(ncFile.getName(), TestHelper.readFileString(ncFile.toPath()));
                     }
-                    String combined = allGcode.toString();
-                    // Passes if either name appears in any file, so a file-per-tool split and a
-                    // single combined file both satisfy these checks.
-                    TestHelper.assertContains("Should reference 3mm tool", combined, "3mm Flat");
-                    TestHelper.assertContains("Should reference 6mm tool", combined, "6mm Flat");
+                    // Logged before the checks so that a failing run shows it as well.
+                    log.info("Exported files: {}", report.describe());
+                    String combined = report.combinedText();
+                    // Each name may appear in any file, so a file-per-tool split and a single
+                    // combined file both satisfy these checks.
+                    TestHelper.assertContains("Should reference 3mm tool", combined, FLAT_3MM);
+                    TestHelper.assertContains("Should reference 6mm tool", combined, FLAT_6MM);
+                    // The combined text hides a file that belongs to no tool or that names its
+                    // tool without ever cutting, so each file is judged separately too.
+                    TestHelper.assertTrue("Every .nc file should reference a tool: " + report.describe(),
+                            report.everyFileNamesTool());
+                    TestHelper.assertTrue("Every .nc file should contain cutting commands: " + report.describe(),
+                            report.everyFileCuts());
 
                     log.info("Multi-tool export verified: {} files, both tools referenced", ncFiles.length);
                     // Runs only when every assertion above passed, so a failed run leaves its .nc
@@ -144,9 +174,9 @@
                     var path = TestHelper.getFirstPath(part);
 
                     // 3. Create two tool presets
-                    var preset3mm = TestHelper.createToolPreset(ctx, "3mm Flat", 3.0);
+                    var preset3mm = TestHelper.createToolPreset(ctx, FLAT_3MM, 3.0);
                     // The second preset gives the contour a tool different from the pocket's.
-                    var preset6mm = TestHelper.createToolPreset(ctx, "6mm Flat", 6.0);
+                    var preset6mm = TestHelper.createToolPreset(ctx, FLAT_6MM, 6.0);
 
                     // 4. Create pocket operation with 3mm tool
                     var pocket = new ca.lanrazo.cam.operation.pocket.PocketOperation("Circle Pocket");
@@ -183,18 +213,25 @@
                     TestHelper.assertNotNull("Should find .nc files", ncFiles);
                     TestHelper.assertTrue("Should have at least 1 .nc file", ncFiles.length >= 1);
 
-                    // 8. Verify content references both tools
-                    var allGcode = new StringBuilder();
-                    // Every listed .nc file is appended, so output split across files is checked
-                    // as one text.
+                    // 8. Verify content references both tools and every file cuts
+                    var report = new ExportReport();
+                    // Every listed .nc file is added, so output split across files is checked
+                    // both as one text and file by file.
                     for (var ncFile : ncFiles) {
-                        allGcode.append(TestHelper.readFileString(ncFile.toPath()));
+                        report.add(ncFile.getName(), TestHelper.readFileString(ncFile.toPath()));
                     }
-                    String combined = allGcode.toString();
+                    log.info("Exported files: {}", report.describe());
+                    String combined = report.combinedText();
 
                     // Both names must appear; output that includes only one tool fails here.
-                    TestHelper.assertContains("Should reference 3mm tool", combined, "3mm Flat");
-                    TestHelper.assertContains("Should reference 6mm tool", combined, "6mm Flat");
+                    TestHelper.assertContains("Should reference 3mm tool", combined, FLAT_3MM);
+                    TestHelper.assertContains("Should reference 6mm tool", combined, FLAT_6MM);
+                    // Long headers alone could satisfy the length check below, so each file also
+                    // has to name a tool and contain cutting commands.
+                    TestHelper.assertTrue("Every .nc file should reference a tool: " + report.describe(),
+                            report.everyFileNamesTool());
+                    TestHelper.assertTrue("Every .nc file should contain cutting commands: " + report.describe(),
+                            report.everyFileCuts());
                     // A minimum length guards against near-empty output: for example, 150
                     // characters containing both names would still fail this check.
                     TestHelper.assertTrue("Multi-tool G-code should be substantial",
@@ -208,4 +245,58 @@
                 })
                 .run(context);
     }
+
+    /**
+     * Collects what each exported file contains, next to the combined text of all files.
+     * <p>
+     * Holds no assertions itself; the tests decide what the collected facts must be.
+     */
+    private static final class ExportReport {
+        // Parenthesised text and everything after a semicolon is commentary, not commands.
+        private static final Pattern COMMENT = Pattern.compile("\\([^)\\r\\n]*\\)|;.*");
+        // G1, G2 and G3, also zero-padded; G0 rapids and codes such as G17 or G21 do not match.
+        private static final Pattern CUTTING_COMMAND =
+                Pattern.compile("G0*[123](?![0-9.])", Pattern.CASE_INSENSITIVE);
+
+        private final Map<String, List<String>> toolsByFile = new LinkedHashMap<>();
+        private final Map<String, Long> cutsByFile = new LinkedHashMap<>();
+        private final StringBuilder text = new StringBuilder();
+
+        void add(String fileName, String gcode) {
+            var tools = new ArrayList<String>();
+            // Names are searched in the full text because they may stand in comments.
+            for (var toolName : TOOL_NAMES) {
+                if (gcode.contains(toolName)) {
+                    tools.add(toolName);
+                }
+            }
+            toolsByFile.put(fileName, tools);
+
+            String commands = COMMENT.matcher(gcode).replaceAll("");
+            cutsByFile.put(fileName, CUTTING_COMMAND.matcher(commands).results().count());
+            text.append(gcode);
+        }
+
+        String combinedText() {
+            return text.toString();
+        }
+
+        boolean everyFileNamesTool() {
+            return toolsByFile.values().stream().noneMatch(List::isEmpty);
+        }
+
+        boolean everyFileCuts() {
+            return cutsByFile.values().stream().allMatch(cuts -> cuts > 0);
+        }
+
+        /**
+         * One entry per file, for example "test.nc [3mm Flat, 6mm Flat] cuts=12".
+         */
+        String describe() {
+            var entries = new ArrayList<String>();
+            toolsByFile.forEach((fileName, tools) ->
+                    entries.add(fileName + " " + tools + " cuts=" + cutsByFile.get(fileName)));
+            return String.join("; ", entries);
+        }
+    }
 }
